Opening a deep link can report success even though nothing can be shown. If the resource is found and stored locally but its type has no reconstruction event, the completion still gets null, and the main looper then throws when it handles the posted work. If the stored model cannot actually be loaded, the event is sent anyway and success is reported. Success should only be reported when the model loaded and there is an event to send. A failed load should get the usual single role sync and retry, and an unsupported type should fail immediately with the existing localized error.

The weak point is `reconstruct`, which is the last step after a lookup hit. It calls `loadResource` and discards the result, asks `createEvent` for an event, posts a runnable to the main looper and then calls `completion(null)`. Both `loadResource` and `createEvent` have nullable return types, but neither null influences what the command reports.

The null event is the more serious case. `createEvent` only knows the ids 2, 18, 103 and 5 and returns null for anything else. The runnable then evaluates `event!!` as the argument of `handleEvent`, so with a `reconstructionHandler` set it throws a `NullPointerException` on the main looper. By then `completion(null)` has probably already told the caller that the link worked. If `reconstructionHandler` is null, the safe call skips the argument, so there is no exception, just a false success.

The null model is quieter. `existsLocally` asks the model manager whether the model exists, while `loadResource` asks it to fetch the model synchronously. Those are separate questions, and the second can be answered with null. At present the command still posts a reconstruction event for a model it has just failed to load, and whoever handles that event probably has to cope with missing data.

Take a lookup result with resource id 7 and a key that exists locally. Today `createEvent` returns null, the runnable is posted, the completion receives null, and the main looper fails on `event!!`. With the new code, `reconstruct` sees the null event first, passes the completion an `Exception` carrying the text from `createErrorMessage`, and returns without posting anything. This situation is reachable in principle, because any URL for which `tryCreate` returns a command is handled here, and `AppLinkUrlCommand` is used only when it returns null.

Now take resource id 103 with a key for which `loadResource` returns null. Today a `ReconstructOrderEvent` is posted and the completion receives null. With the new code the first pass, where `syncIfRequired` is true, goes to `syncAndHandle`. If the sync succeeds, the lookup runs again with false. If the model loads this time, the event is posted and the completion receives null as usual; if it still does not load, the completion receives the localized error.

The two failures deserve different treatment. A model that does not load is close to a model that is not stored: the local data is not usable, and a role sync is the remedy this command already applies to that. An id without an event is a limit of the `createEvent` mapping, so fetching data again cannot change the answer. That is why I check the event before loading the model: an unsupported type then costs neither a load nor a sync. A lookup miss, or a hit whose model is not stored, still takes the sync path first, because in that branch `reconstruct` is never reached.

A smaller fix would be to replace `event!!` with a null check inside the runnable. That stops the exception but keeps the false success, since the completion is called outside the runnable. Moving the completion into the runnable would let it report the problem, but it would also change when and on which thread successful links complete. Deciding before anything is posted avoids both drawbacks, and the successful path keeps its order: post the event, then call the completion with null.

`reconstruct` now needs to know whether a sync is still allowed, so it takes `syncIfRequired` as a parameter. The choice between syncing and giving up is then needed both in the lookup callback and in `reconstruct`, so I put it in one private function, `syncOrFail`. Reporting the localized error happens in three places, and `completeWithError` keeps them identical. All of this is private, so the public signatures are untouched. The sync cannot loop, because `syncAndHandle` always re-enters with false and that value travels through to `reconstruct`.

Several comments would become misleading if left alone. The header describes only a miss or an unstored model as reasons to sync, the comment on the lateinit fields lists which functions read them, and the one on the private `handle` mentions only a miss. The note above `createEvent` should also say what a null result means. For the error text I reuse `createErrorMessage` as it is, so no new string resource is needed.

Tests should pin down four outcomes. An unsupported id that exists locally completes once with an exception, posts nothing and triggers no sync. A model that fails to load once and succeeds after the sync posts one event and completes with null. A model that fails both times syncs once and completes once with an exception. A supported, loadable model completes with null without any sync.

@@ -2,9 +2,10 @@
  * Handles a deep link URL by parsing its path into a resource name and keys, looking the resource
  * up, and posting a reconstruction event for it. tryCreate builds the command only when
  * RegexParser matches. handle stores the context and completion, then runs the lookup. If the
- * lookup misses, or the model is not stored locally, roles are synced once and the lookup is
- * retried; a second miss completes with a localized error. On success, completion is called with
- * null once the event has been posted.
+ * lookup misses, or the model is not stored locally or cannot be loaded, roles are synced once and
+ * the lookup is retried; a second failure completes with a localized error. A stored resource that
+ * has no reconstruction event completes with that error at once. On success, completion is called
+ * with null once the event has been posted.
  */
 package com.pelmeria.android.component.externalcall.deeplinking
 
@@ -51,8 +52,8 @@
 
     /**
      * Both lateinit fields are set by the public handle before any lookup starts. The private
-     * handle overload, createErrorMessage and the sync callback all read them, so none of these
-     * may run first.
+     * handle overload, createErrorMessage, completeWithError and reconstruct read them, so none of
+     * these may run first.
      */
     private lateinit var context: Context
     private lateinit var completion: (Exception?) -> Unit
@@ -93,7 +94,12 @@
         return "$error $reason"
     }
 
-    // Maps a resource id (2 article, 18 news, 103 order, 5 department) to its reconstruction event
+    private fun completeWithError() {
+        this.completion(Exception(createErrorMessage()))
+    }
+
+    // Maps a resource id (2 article, 18 news, 103 order, 5 department) to its reconstruction event.
+    // Null means that a resource of this type cannot be opened through a deep link.
     private fun createEvent(resourceId: Int, key: Ident): ReconstructionEvent? {
         return when (resourceId) {
             2 -> ReconstructArticleEvent(key)
@@ -111,19 +117,26 @@
     }
 
     /**
-     * With syncIfRequired true, a miss calls syncAndHandle, which calls back here with false.
-     * Roles are therefore synced at most once per command before the error is reported.
+     * With syncIfRequired true, a miss or a model that fails to load calls syncAndHandle, which
+     * calls back here with false. Roles are therefore synced at most once per command before the
+     * error is reported.
      */
     private fun handle(syncIfRequired: Boolean) {
         val lookUp = Factory.instance.create(ResourceLookUp::class.java, context) as ResourceLookUp
         lookUp.find(regexParserResult) { result: ResourceLookUpResult? ->
             if (result != null && this.existsLocally(result)) {
-                this.reconstruct(result.resourceId, result.key)
-            } else if (syncIfRequired) {
-                this.syncAndHandle()
+                this.reconstruct(result.resourceId, result.key, syncIfRequired)
             } else {
-                this.completion(Exception(createErrorMessage()))
+                this.syncOrFail(syncIfRequired)
             }
+        }
+    }
+
+    private fun syncOrFail(syncIfRequired: Boolean) {
+        if (syncIfRequired) {
+            this.syncAndHandle()
+        } else {
+            this.completeWithError()
         }
     }
 
@@ -131,13 +144,24 @@
         return modelManager.getModelSynchronously(resourceId, key)
     }
 
-    private fun reconstruct(resourceId: Int, key: Ident) {
-        loadResource(resourceId, key)
+    private fun reconstruct(resourceId: Int, key: Ident, syncIfRequired: Boolean) {
         val event = createEvent(resourceId, key)
+        if (event == null) {
+            // Syncing roles cannot make an unsupported resource type openable, so fail right away.
+            this.completeWithError()
+            return
+        }
+
+        if (loadResource(resourceId, key) == null) {
+            // The model is known locally but not usable; treat it like a lookup miss.
+            this.syncOrFail(syncIfRequired)
+            return
+        }
+
         // The event reaches the handler later, on the main looper; completion below is called
         // right after posting, without waiting for the handler.
         Handler(Looper.getMainLooper()).post {
-            reconstructionHandler?.handleEvent(event!!)
+            reconstructionHandler?.handleEvent(event)
         }
 
         this.completion(null)
@@ -150,7 +174,7 @@
             if (result) {
                 this.handle(false)
             } else {
-                this.completion(Exception(createErrorMessage()))
+                this.completeWithError()
             }
         }
     }
